The drill sword's blade spins at full speed in every display context. In a hand that looks right, but the same 30-degree-per-tick whirl also plays in inventory slots, on dropped items, in item frames and on the head. In slots it reads as flicker, and a weapon lying on the ground or hanging in a frame should look idle. The blade should keep its current spin while held. In GUI views it should turn slowly, and everywhere else it should rest still. Particle placement on the held blade must keep matching what is drawn in the hand.

Right now the spin has one rate. `spinBlade` takes only the pose and the partial tick. It computes `level.m_46467_() % SPIN_TICKS + partial` and rotates by `ticks * 360f / SPIN_TICKS` about `BLADE_PIVOT_Y`. The render method calls it the same way whatever the `ItemDisplayContext` is. The context matters for exactly one thing today: the `held` flag that decides the downward shift. So an inventory icon, a dropped stack and a framed sword all spin exactly as fast as the one in the player's hand.

The cause is simply that the period is a constant where it should depend on where the item is drawn. I want the period to be a parameter of `spinBlade`. The render method will choose it from the context. A period of zero or less will mean the blade does not turn, which gives the same pose as a rotation of 0. That matches the existing rule that without a level the blade rests at 0.

One alternative the code suggests is to branch on the `held` flag: spin when held, skip the call otherwise. That handles the ground and frames but leaves GUI slots with no motion at all. A slow turn in the inventory is still a nice cue that this is the drill weapon. Another option is to keep `SPIN_TICKS` and scale the angle by a float speed factor. But the angle is built from game time modulo the period, and scaling it breaks that wrap. At a factor of one quarter, the angle would jump from 90 degrees back to 0 every 12 ticks. With an integer ticks-per-turn, the modulo matches the period, so the angle reaches exactly 360 as the remainder wraps to 0 and the motion stays seamless. The GUI period is therefore 48 ticks, four times slower than the hand, and it wraps just as cleanly.

Per context, the rule becomes: the four hand contexts use `SPIN_TICKS`, `GUI` uses the new 48-tick period, and everything else (ground, fixed, head, none) gets 0. The hand test already exists inline as the `held` boolean. I want to move it into a small helper so the shift decision and the spin decision read the same definition of "in a hand" and cannot drift apart. A second helper maps a context to its period using that first helper. The `held` local stays, because the downward shift still depends on it exactly as before.

`mistPoint` calls `spinBlade` too. The particle emitter uses it to place effects on the moving blade, presumably only while the sword is held. It has no context to pass, so it must explicitly ask for the hand period `SPIN_TICKS`. Then the emitted mist tracks the blade exactly as it does today. Its doc comment says it applies the held-item transforms. I will extend that comment to say it uses the in-hand spin rate, so nobody later expects it to follow GUI or ground behaviour.

Several comments become inaccurate and need mending. The constant's doc says the blade makes a full turn every 12 ticks, which is now true only in a hand. The comment inside `spinBlade` says the angle is 30 degrees per tick. That becomes 360 divided by the period, and the 30 degrees holds only for the hand period. I will keep the worked example but tie it to the period of 12. The remark in the render method about the body being drawn before the spin, with the rotation staying on the pose until the outer pop, stays true.

Take an example at game time 27 with partial 0.5. Today every context gets 27 % 12 = 3, plus 0.5, giving 3.5 ticks or 105 degrees. With the new lines a hand still gets 105 degrees. A GUI slot gets 27 % 48 = 27, plus 0.5, giving 27.5 ticks, and 27.5 × 360 / 48 = 206.25 degrees. A dropped item, a framed item or one on the head gets no rotation at all. For a second example, take game time 47 with partial 0.9. In a GUI view that gives 47.9 × 7.5 = 359.25 degrees. At game time 48 with partial 0 it gives 0, so the wrap is smooth. In a hand, game time 47 gives 47 % 12 = 11, so 11.9 ticks or 357 degrees.

For edge cases: a missing level still yields 0 ticks. The early return for a non-positive period comes before the level lookup, so resting contexts skip the pivot translations entirely. Because translating up, rotating by 0 and translating back leaves the pose unchanged, skipping them gives the same result. The light and overlay handling, the color lookup and the mesh indices stay as they are. `getInstance` and `mistPoint` keep their signatures, so the item class and the particle emitter compile unchanged and get the same values.

A test should pin down the context-to-period mapping: each of the four hand contexts maps to 12, `GUI` to 48, and `GROUND`, `FIXED`, `HEAD` and `NONE` to 0. It should also pin down that `mistPoint` produces the same pose as the hand render at a given game time and partial tick. Checking the 105 and 206.25 degree values above would catch any mix-up in the periods.

@@ -20,9 +20,14 @@
 
 public final class SusanooDrillSwordRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * The blade makes one full turn every 12 ticks.
+     * In a hand the blade makes one full turn every 12 ticks.
      */
     private static final int SPIN_TICKS = 12;
+    /**
+     * In inventory slots and other GUI views the blade turns four times slower, one full turn every
+     * 48 ticks, so the icon reads as idling rather than flickering.
+     */
+    private static final int GUI_SPIN_TICKS = 48;
     private static final double BLADE_PIVOT_Y = 0.353125;
     private static SusanooDrillSwordRenderer instance;
 
@@ -35,13 +40,27 @@
         return instance;
     }
 
+    private static boolean isHeld(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Ticks per full blade turn for a display context: full speed in a hand, a slow idle turn in GUI
+     * views, and no spin on the ground, in item frames, on the head or with no context.
+     */
+    private static int spinTicksFor(ItemDisplayContext context) {
+        if (isHeld(context)) return SPIN_TICKS;
+        if (context == ItemDisplayContext.GUI) return GUI_SPIN_TICKS;
+        return 0;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean held = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        boolean held = isHeld(context);
         int color = SusanooWeaponGlow.color(stack);
         pose.m_85836_();
         pose.m_85837_(0.5, .5, 0.5);
@@ -50,30 +69,32 @@
         // The body is drawn before the spin is applied; the blade's rotation stays on the pose
         // until the outer pop.
         renderPart(25, pose, buffers, color, overlay);
-        spinBlade(pose, minecraft.m_91296_());
+        spinBlade(pose, minecraft.m_91296_(), spinTicksFor(context));
         renderPart(26, pose, buffers, color, overlay);
         pose.m_85849_();
     }
 
-    private static void spinBlade(PoseStack pose, float partial) {
+    private static void spinBlade(PoseStack pose, float partial, int spinTicks) {
+        // A period of zero or less leaves the blade at rest at 0, the same pose as no rotation.
+        if (spinTicks <= 0) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // The angle is 30 degrees per tick: game time 27 with partial 0.5 gives 3.5 ticks, or 105
-        // degrees. Without a level the blade rests at 0.
-        float ticks = level == null ? 0 : level.m_46467_() % SPIN_TICKS + partial;
+        // The angle advances 360 / spinTicks degrees per tick: with the hand period of 12, game time
+        // 27 with partial 0.5 gives 3.5 ticks, or 105 degrees. Without a level the blade rests at 0.
+        float ticks = level == null ? 0 : level.m_46467_() % spinTicks + partial;
         // Translating to the pivot, rotating and translating back makes the blade turn about
         // BLADE_PIVOT_Y instead of the origin.
         pose.m_85837_(0, BLADE_PIVOT_Y, 0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 360f / SPIN_TICKS));
+        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 360f / spinTicks));
         pose.m_85837_(0, -BLADE_PIVOT_Y, 0);
     }
 
     /**
-     * Applies the held-item transforms, without the downward shift, directly to the caller's pose
-     * with no push or pop, so the caller must save and restore the pose.
+     * Applies the held-item transforms, with the in-hand spin rate and without the downward shift,
+     * directly to the caller's pose with no push or pop, so the caller must save and restore the pose.
      */
     static Vector3f mistPoint(int point, PoseStack pose, float partial) {
         pose.m_85837_(0.5, .5, 0.5);
-        spinBlade(pose, partial);
+        spinBlade(pose, partial, SPIN_TICKS);
         pose.m_252781_(Axis.f_252529_.m_252977_(-90));
         return RaiWeaponMeshes.mistPoint(26, point, pose, 1);
     }
